The two request functions in DetailModel are harder to read than the work they do. Each one wraps the caller's callback in a second callback whose only job is to repeat both outcomes, and each fills its parameter map with Java-style put calls. A reader has to go through all of that to confirm that nothing happens to the result. Make both functions plainly show which parameters are sent and that the outcome belongs to the caller. Requests, parameters and delivered results must stay the same, including null responses, and existing callers must compile unchanged.

Both functions do the same small job: fill a map, hand it to HttpUtils with a URL, and let the caller hear the outcome. The last step is where the code grows. accountDetail builds an anonymous Callback<AccountDetailBean> whose onFailure calls responseCallBack.onFailure(response) and whose onResponse calls responseCallBack.onResponse(response). accountListDetails repeats that shape for DetailedDetailsBean. Neither override looks at the argument, changes it or adds a side effect, so the wrapper contributes nothing except lines that must be read before one can be sure of that.

The wrapper has the same type as the thing it wraps. responseCallBack is already a Callback<AccountDetailBean> in the first function and a Callback<DetailedDetailsBean> in the second, which are exactly the types that doGet and doPost accept from the anonymous objects today. I can therefore pass responseCallBack as the third argument, with no cast or adapter. The two requests then each fit on one line, and it is obvious that this layer leaves the result alone.

Kotlin's interface delegation, an object declared as Callback by responseCallBack, would also remove the hand-written overrides. I prefer not to use it, because it still creates a second object that does nothing of its own. A shared forwarding helper has the same flaw. Delegation would have one real advantage if HttpUtils reads the bean type from the runtime class of the callback, as some JSON-based HTTP wrappers do, because the wrapper would still name that type. However, DetailPresenter already passes object expressions declared as Callback<AccountDetailBean> and Callback<DetailedDetailsBean>, so the same type argument is present on the objects that will now arrive. How HttpUtils treats its callback still has to be checked, mainly so that nobody later passes a generic callback class that hides its bean type.

The map.put calls are the other Java habit here. None of them uses the value that put returns, so each is really an assignment, and indexed assignment says that directly. On a mutable map, map["currentPage"] = page stores the same key and value as map.put("currentPage", page). I keep the order of the assignments and the condition on tradeType as they are.

Take accountDetail("2024-05-01", 3, 1, callback). At present the map receives tradeDate "2024-05-01", currentPage 1 and tradeType 3, and a bean that arrives in the wrapper's onResponse is passed to callback.onResponse. Afterwards the map holds the same three entries, and the bean goes to callback.onResponse without the step in between. With a tradeType of 0, the map has only tradeDate and currentPage both before and after, because the tradeType != 0 test still guards the third entry. For accountListDetails(42, callback), the only entry is accountDetailId 42 in both versions.

Null needs a moment's thought, since both overrides declare their parameter nullable. Today a null bean or a null ResponseFailure is forwarded as null, because the wrapper has no guard. With the caller's callback passed directly there is still no guard, so null arrives just the same. The comment above the GET request and the file's opening comment both describe the forwarding step, so I reword them to say that the caller's own callback is handed over. The statement that results are not cached or reshaped here remains true and is worth keeping.

A test should pin the parameters for a tradeType of 0 and of a non-zero value such as 3, along with the single accountDetailId entry of the POST request. It should also check that a failure, a bean and a null response each reach the supplied callback exactly once. Running both DetailPresenter calls against real responses would settle the question about the bean type, since a parsing problem there would show up as a wrong type or a failure and not as a compile error.

@@ -1,9 +1,9 @@
 /*
  * Wraps two wallet account requests. The first fetches a paged list of account entries for a trade
  * date, optionally filtered by type, using GET. The second fetches one entry's details using POST.
- * Each call builds a parameter map and sends it through the shared HttpUtils instance. It then
- * passes onFailure and onResponse straight to the caller's Callback, so the caller gets the bean
- * exactly as delivered, null included.
+ * Each call builds a parameter map and sends it through the shared HttpUtils instance together
+ * with the caller's own Callback. onFailure and onResponse therefore reach the caller directly,
+ * and the caller gets the bean exactly as delivered, null included.
  */
 package com.syvarix.chatroom.feature.mine.wallet.detail.model
 
@@ -23,24 +23,16 @@
      */
     fun accountDetail(tradeDate: String, tradeType: Int, page: Int, responseCallBack: Callback<AccountDetailBean>) {
         val map = MapUtils.getEmptyMap()
-        map.put("tradeDate", tradeDate)
-        map.put("currentPage", page)
+        map["tradeDate"] = tradeDate
+        map["currentPage"] = page
         // A tradeType of 0 means no type filter, so the key is left out and the list is
         // unfiltered. Any other value is sent as it is; for example, 3 adds tradeType=3.
         if (tradeType != 0) {
-            map.put("tradeType", tradeType)
+            map["tradeType"] = tradeType
         }
-        // The anonymous callback only forwards both outcomes, so results are not cached or
+        // The caller's callback is handed over as it is, so results are not cached or
         // reshaped at this layer.
-        HttpUtils.getInstance().doGet(DETAIL_INTERFACE_URL, map, object : Callback<AccountDetailBean> {
-            override fun onFailure(response: ResponseFailure?) {
-                responseCallBack.onFailure(response)
-            }
-
-            override fun onResponse(response: AccountDetailBean?) {
-                responseCallBack.onResponse(response)
-            }
-        })
+        HttpUtils.getInstance().doGet(DETAIL_INTERFACE_URL, map, responseCallBack)
     }
 
     /**
@@ -48,17 +40,8 @@
      */
     fun accountListDetails(accountDetailId: Int, responseCallBack: Callback<DetailedDetailsBean>) {
         val map = MapUtils.getEmptyMap()
-        map.put("accountDetailId", accountDetailId)
-        HttpUtils.getInstance().doPost(DETAIL_INTERFACE_LIST_DETAILS, map, object : Callback<DetailedDetailsBean> {
-            override fun onFailure(response: ResponseFailure?) {
-                responseCallBack.onFailure(response)
-            }
-
-            override fun onResponse(response: DetailedDetailsBean?) {
-                responseCallBack.onResponse(response)
-            }
-
-        })
+        map["accountDetailId"] = accountDetailId
+        HttpUtils.getInstance().doPost(DETAIL_INTERFACE_LIST_DETAILS, map, responseCallBack)
     }
 
 }
